The phone, code and password fields each get their own anonymous validator that repeats the same regex check, and the phone-format error text is written twice, once on the field and once in the send-code toast. Adding or changing a format rule means copying boilerplate, and the two phone messages can drift apart. Validation results and every message shown to the user should stay exactly as they are.

Today `addValidator` builds three anonymous `METValidator` subclasses that differ only in the field they attach to, the error message and the pattern passed to `StringUtil.validateString`. Each one repeats the same `isValid` override and the `text.toString()` call. Only the fourth validator, on the repeat-password field, has different logic: it compares against `forgetPasswordPassword`. Separately, the send-code branch of `onViewClicked` shows the literal "请输入正确格式的手机号" when `forgetPasswordPhoneNumber.validate()` fails. That is the same text the phone validator carries as its error. Nothing ties the two copies together, so a wording change in one place would silently miss the other.

I plan to add a small private helper that takes a `MaterialEditText`, an error message and a regex, and attaches a validator that runs `StringUtil.validateString` on the text. The three pattern fields then need one call each, and the explanatory comments about what each pattern accepts move above the matching call. The repeat-password validator stays as it is, because its rule depends on another field's current text, not on a fixed pattern. Forcing it into the helper would need a second, more general mechanism for a single use. The phone error text becomes a private constant that both the phone validator and the toast use. I considered a broader table-driven setup with field, message and pattern arrays, but with three entries a helper call per field reads more plainly and matches the rest of the class.

The regex parameter is captured by the anonymous class, so it must be declared `final` to compile on the Java level Android projects of this style usually target. The message is passed straight into the `METValidator` constructor and needs no capture. Behaviour must be identical. The same patterns reach `validateString` in the same order of registration, and each field still gets exactly one pattern validator. `checkInput` keeps its short-circuit order and the `findPassword` call is untouched. No name that another file relies on changes. The injector and the view binding only see the activity type and its bound fields, which stay as they are.

A test should check that each field accepts and rejects the same inputs as before, and that the send-code toast shows the same text as the phone field's error. With the phone field holding "13800000000", the phone validator passes both now and afterwards, so `sendSMS` runs and the countdown starts. With "23800000000" it fails in both cases. The field shows "请输入正确格式的手机号" and the toast shows the identical string, now coming from one constant. A verify code of "12345" fails `^[0-9]{6}$` with "请输入正确格式的验证码" before and after. A password of "a b" fails `^\w{2,12}$` with "请输入正确格式的密码" before and after.

@@ -88,31 +88,30 @@
      */
     private CountDownTimer countDownTimer;
 
-    private void addValidator() {
-        forgetPasswordPhoneNumber.addValidator(new METValidator("请输入正确格式的手机号") {
+    /**
+     * Shown both as the phone field's validation error and as the send-code toast.
+     */
+    private static final String PHONE_FORMAT_ERROR = "请输入正确格式的手机号";
+
+    private void addPatternValidator(MaterialEditText field, String errorMessage, final String regex) {
+        field.addValidator(new METValidator(errorMessage) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                // Eleven digits with a leading 1: 13800000000 passes, while 23800000000 or a
-                // ten-digit number fails.
-                return StringUtil.validateString(text.toString(), "^1[0-9]{10}$");
+                return StringUtil.validateString(text.toString(), regex);
             }
         });
+    }
 
-        forgetPasswordVerifyCode.addValidator(new METValidator("请输入正确格式的验证码") {
-            @Override
-            public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                return StringUtil.validateString(text.toString(), "^[0-9]{6}$");
-            }
-        });
+    private void addValidator() {
+        // Eleven digits with a leading 1: 13800000000 passes, while 23800000000 or a
+        // ten-digit number fails.
+        addPatternValidator(forgetPasswordPhoneNumber, PHONE_FORMAT_ERROR, "^1[0-9]{10}$");
 
-        forgetPasswordPassword.addValidator(new METValidator("请输入正确格式的密码") {
-            @Override
-            public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                // Two to twelve word characters (letters, digits, underscore), so a space or a
-                // symbol fails.
-                return StringUtil.validateString(text.toString(), "^\\w{2,12}$");
-            }
-        });
+        addPatternValidator(forgetPasswordVerifyCode, "请输入正确格式的验证码", "^[0-9]{6}$");
+
+        // Two to twelve word characters (letters, digits, underscore), so a space or a
+        // symbol fails.
+        addPatternValidator(forgetPasswordPassword, "请输入正确格式的密码", "^\\w{2,12}$");
 
         forgetPasswordVerifyPassword.addValidator(new METValidator("两次输入的密码不一致") {
             @Override
@@ -158,7 +157,7 @@
                         // without waiting for its outcome.
                         countDownTimer.start();
                     } else {
-                        showToast("请输入正确格式的手机号");
+                        showToast(PHONE_FORMAT_ERROR);
                     }
                 } else {
                     showToast("请稍后再试！");
